Task relations can only be synchronised one at a time, and the API has no update request. Changing a relation therefore leaves a pending deletion and a pending creation, and nothing makes sure the deletion is sent first. We want to hand over a set of relation ids in one call and have their pending requests sent in a safe order: deletions, then creations, then re-reads. Each id should be handled at most once, ids with nothing pending should be skipped, and the caller should learn how many requests were run. Synchronising a single relation must behave as it does today.

The entry point for single relations is deleteById. It looks up the record with callback.findRemoteModel, and if that record has an apiEvent, it runs the matching GET, POST or DELETE and passes the result to callback.persistFromRemote. It knows about one id only, so the order of requests across several relations is whatever order the caller happens to use. Nothing in the method says that this order matters.

It does matter for relations, because the header comment states that there is no update request. Turning one kind of relation into another between the same tasks can only be a DELETE of the old record and a POST of the new one. If the POST goes out first, the server still holds the old relation when the new one arrives. It probably rejects the new one as a duplicate or a contradiction, or else keeps both for a while. I cannot confirm the server's rule from this class, but deletion first is the right order under either behaviour.

Take a caller with two ids: A is a new relation whose apiEvent is POST, and B is the relation it replaces, whose apiEvent is DELETE. Today the caller loops over them and calls deleteById for A and then for B, so the server sees the creation followed by the deletion. With syncPendingRelations(listOf(A, B)), A gets position 1 in requestOrder and B gets position 0. B's deletion therefore runs first, A's creation second, and the call returns 2.

I keep the order as a small list, requestOrder, holding DELETE, POST and GET, and sort by indexOf. The alternative is to sort by the declaration order of ApiEvent, but that would tie request behaviour to the layout of a type declared elsewhere, where somebody could reorder the values without thinking of this class. GET goes last so that a re-read reflects the writes made earlier in the same batch. An event missing from the list would get index -1 and sort first, which is a weak default. However, the when that chooses the request is used as an expression and must be exhaustive, so a new ApiEvent value stops compilation in this class and brings a maintainer here.

The sorting uses sortedBy, which is stable. Two creations handed over in a certain order are still sent in that order, so the caller keeps control within one kind of request. I also apply distinct to the ids before anything else. Without it, an id passed twice could send its request twice if the record is still pending after the first attempt, which is probably what happens when the call fails.

There is a choice about when to read the records. I could look up every record once, sort the records and send them as read. The requests are blocking network calls, though, and by the time the last one is due its record may have changed or disappeared. I prefer to read each record once to decide its position and again immediately before its request. The second read is the same lookup deleteById makes today, so a relation removed in the meantime is not created from an old copy. The price is a second findRemoteModel call per pending id, which is small next to a request.

The consequence is that an event which changes between the two reads runs at its old position with its new request. That is a narrow case, and sending the current event is still better than sending the outdated one. If the event has been cleared by then, no request runs and the id is not counted, so the returned number describes what was really run and not what was planned.

Both entry points should share the code that picks the request, so I move the body of deleteById into a private function, runPendingRelationRequest, which returns whether a request ran. For deleteById the behaviour stays the same: a missing record or a null apiEvent persists nothing, and otherwise exactly one result goes to persistFromRemote. It simply ignores the Boolean. Copying the when into the batch method would leave two places to maintain whenever a request kind changes.

I do not hold back creations when an earlier deletion fails. That would need a reading of RemoteModelResult to tell success from failure, or a guess about what persistFromRemote leaves in the record. It would also need to know which deletion belongs to which creation, and the batch receives only bare ids. So the loop carries on after a failed result, as a caller's own loop over deleteById does, and the KDoc says so. An exception thrown out of a request or out of persistFromRemote still ends the batch and reaches the caller.

TaskRelationCallback needs no new member, because findRemoteModel and persistFromRemote are enough. That is useful, since the class in TaskRelationSyncAgent.kt implements this interface together with ModelCurationSync.RemoteDataCallback, and it keeps compiling untouched. The new method is purely additional, and callers of deleteById do not have to move to it.

A test should use a fake callback and a stubbed service and record the order of calls. The first case is the A and B pair above, expecting DELETE before POST and a result of 2. The second passes A, then C whose apiEvent is null, then A again, then an id with no record, and expects a single POST and a result of 1. A third should check that two creations keep their given order, and a fourth that an empty collection returns 0 without touching the callback. For deleteById, one check per event plus the null event is enough to show that the shared function preserves it.

@@ -3,7 +3,9 @@
  * requests for single relations. deleteById gets the pending remote record via the callback and
  * chooses the request by its apiEvent. It then hands the RemoteModelResult to
  * callback.persistFromRemote. Relations are addressed by project and relation id only, with no
- * task id, and there is no update request.
+ * task id, and there is no update request: changing a relation takes a deletion and a creation.
+ * syncPendingRelations runs the pending requests of several relations in the order that such a
+ * change needs, deletions first.
  */
 package sync
 
@@ -27,12 +29,45 @@
             apiDelegateDeps.settings
                     .getService<TaskRelationService>(TaskRelationService::class.java)
 
+    // A changed relation is a pending DELETE plus a pending POST. The deletion goes first so that
+    // the server no longer holds the old relation when the new one arrives. Re-reads go last so
+    // that they reflect the writes of the same batch.
+    private val requestOrder = listOf(
+            RemoteTaskRelation.ApiEvent.DELETE,
+            RemoteTaskRelation.ApiEvent.POST,
+            RemoteTaskRelation.ApiEvent.GET)
+
     interface TaskRelationCallback : SyncFetcher.Callback<TaskRelation, RemoteTaskRelation>, ProjectRemoteDataHandler<TaskRelation>, RemoteDataObserver<TaskRelation, RemoteTaskRelation>
 
     override val fetchFunction: (projectId: UUID, currentChangeVersion: String, shouldIterate: Boolean) -> Call<List<TaskRelation>> get() {
         // A bound method reference, so listTaskRelations must take a UUID, a String and a Boolean
         // in that order and return Call<List<TaskRelation>>.
         return api::listTaskRelations
+    }
+
+    /**
+     * Runs the pending requests of several relations in requestOrder and returns how many were
+     * run. Relations with the same event keep the order of remoteModelIds, repeated ids count
+     * once, and ids without a pending event are skipped. A failed result is persisted like any
+     * other and does not stop the remaining requests.
+     */
+    fun syncPendingRelations(remoteModelIds: Collection<UUID>): Int {
+        val orderedIds = remoteModelIds.distinct()
+                .mapNotNull { id ->
+                    callback.findRemoteModel(id)?.apiEvent?.let { apiEvent ->
+                        id to requestOrder.indexOf(apiEvent)
+                    }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        var requestCount = 0
+        for (id in orderedIds) {
+            if (runPendingRelationRequest(id)) {
+                requestCount++
+            }
+        }
+        return requestCount
     }
 
     override fun deleteByProject(idOfProjectThisMayBelongTo: UUID?) {
@@ -44,17 +79,7 @@
      * Runs the API call matching the pending event and hands the result to the callback.
      */
     override fun deleteById(remoteModelId: UUID) {
-        val remoteResult = callback.findRemoteModel(remoteModelId)
-        remoteResult?.apiEvent?.let {
-            // As an expression, this when must be exhaustive, so its three branches cover every
-            // ApiEvent value. A missing record or a null apiEvent persists nothing.
-            callback.persistFromRemote(when (remoteResult.apiEvent) {
-                RemoteTaskRelation.ApiEvent.GET -> fetchTaskRelation(remoteResult)
-                RemoteTaskRelation.ApiEvent.POST -> createTaskRelation(remoteResult)
-                RemoteTaskRelation.ApiEvent.DELETE -> deleteTaskRelation(remoteResult)
-            })
-
-        }
+        runPendingRelationRequest(remoteModelId)
     }
 
     /**
@@ -86,6 +111,23 @@
         return helper.execute(retrofitCall, resultMapper, errorHandler)
     }
 
+    /**
+     * Reads the record afresh, runs the request for its apiEvent and persists the result. Returns
+     * false, with nothing persisted, for a missing record or a null apiEvent.
+     */
+    private fun runPendingRelationRequest(remoteModelId: UUID): Boolean {
+        val remoteModel = callback.findRemoteModel(remoteModelId) ?: return false
+        val apiEvent = remoteModel.apiEvent ?: return false
+        // As an expression, this when must be exhaustive, so its three branches cover every
+        // ApiEvent value. A new value also needs a place in requestOrder.
+        callback.persistFromRemote(when (apiEvent) {
+            RemoteTaskRelation.ApiEvent.GET -> fetchTaskRelation(remoteModel)
+            RemoteTaskRelation.ApiEvent.POST -> createTaskRelation(remoteModel)
+            RemoteTaskRelation.ApiEvent.DELETE -> deleteTaskRelation(remoteModel)
+        })
+        return true
+    }
+
     private fun createTaskRelation(remoteModel: RemoteTaskRelation): RemoteModelResult<TaskRelation, RemoteTaskRelation> {
         val errorHandler = helper.createErrorHandler<TaskRelation, RemoteTaskRelation>(remoteModel)
         val retrofitCall = WrappedApiCall(remoteModel) {
